A mistake in a map file is hard to track down today. If an entry lacks a word or holds something that is not a number, loading stops with a bare array-index or number-format exception that gives neither the line nor the value at fault, and the input stream stays open. We want an IllegalArgumentException in both cases, giving the line number as an editor counts it, the kind of entry, and which value is missing or unreadable. The stream should be closed however loading ends. Valid files must load exactly as now, entries of unknown kinds stay ignored, and a read failure still returns null.

Map files are plain text that people probably edit by hand, so a dropped coordinate or a mistyped digit is the ordinary failure here. `deserialize` splits each line into `w` and goes straight to `w[1]`, `w[2]` and `w[3]`, handing them to `Float.parseFloat` or `Integer.parseInt`. Nothing checks how many words there are, and the only catch clause is for `IOException`. A malformed entry therefore escapes as whatever the array access or the parser happens to throw.

Take a seventh line that reads `wp 10.5 0`. The split gives three words, so `w[3]` throws an `ArrayIndexOutOfBoundsException` that knows about index 3 and nothing else. Among a long run of way points that is close to useless. With the new reading of values the same line gives "Map line 7: 'wp' has no Z", which is enough to open the file and repair it.

The second example is `ambient 120 12O 90` on line 2, with a letter O in the middle value. Today `Integer.parseInt` throws a `NumberFormatException`, which may quote the word but cannot say where it stood. Afterwards the message is "Map line 2: G of 'ambient' is not a whole number: 12O". A correct line such as `item 3 120.5 -2` still builds a `RoadItemData` from 3, 120.5 and -2, because the same parsers run on the same words.

The smallest fix would be one catch of `RuntimeException` around the body of the loop that adds the line number. I don't want that: it would also relabel a genuine bug in `LevelData` or `RoadItemData` as a bad map file, and it still couldn't name the missing value. Checking the word count once per branch has a different drawback, since the counts would have to be kept in step with the indices by hand. Asking for each value by index and name does both jobs in one place, and the class comment already supplies the names, such as GID, L and OFFSET.

For the exception type I settle on `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a handler for the broader type catches bad numbers before and after. Code that catches `NumberFormatException` or the index exception by name would stop matching; that is unlikely but worth a search. For a bad number I keep the parser's exception as the cause. It stays unchecked, so the signature doesn't change and the game view, which calls `deserialize` and reads `mc.roadInfo` from the result, needs no new handling to compile.

The line number has to be the one an editor displays. That means counting directly after `readLine`, before blank lines and `#` comments are skipped; counting only real entries would send people to the wrong place in any commented file.

The other gap is the stream. `reader.close()` is the last statement of the try block, so any exception from the loop jumps over it, and with a malformed entry now an expected outcome that matters more. I add a finally block that closes `in`, with its own catch, so that a failure to close can't replace the message about the bad line. The existing `reader.close()` stays, because if it fails on an otherwise good load the method returns null today, and I'm leaving that alone. On the good path `in` is then closed twice, which `Closeable` defines as harmless.

There are things I deliberately leave. An `IOException` still prints its trace and yields null, even though the game view would then fail when it dereferences the result; changing that is a separate decision about how a failed read is reported. Entries whose first word matches none of the branches are passed over silently, and rejecting them could break a map that loads now, so I only write the behaviour down in the class comment. Surplus words at the end of an entry stay ignored too.

Tests can feed a `ByteArrayInputStream`. They should pin a missing last word and a bad number for a float entry and for an integer entry, checking the full message, with a comment and a blank line ahead of the fault to fix the numbering. One test with a stream that records `close` should cover the malformed case. A small valid map with an unknown entry in it should load with the same ambient values, groups and items as before.

@@ -18,6 +18,8 @@
  * group GID L W      an item group: its length along and width across the road
  * item GID D OFFSET  an item at lap distance D, OFFSET to the left of the centre line
  * </pre>
+ * An entry with a missing word or a bad number is an error that names its line; entries of any
+ * other kind are skipped.
  */
 public class MapComponent {
 
@@ -38,38 +40,71 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line;
+			int lineNo = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#")) {
 					continue;
 				}
 				String[] w = line.split("\\s+");
 				if (w[0].equals("width")) {
-					width = Float.parseFloat(w[1]);
+					width = readFloat(w, 1, "W", lineNo);
 				} else if (w[0].equals("ambient")) {
-					mc.ambientLightRed = Integer.parseInt(w[1]);
-					mc.ambientLightGreen = Integer.parseInt(w[2]);
-					mc.ambientLightBlue = Integer.parseInt(w[3]);
+					mc.ambientLightRed = readInt(w, 1, "R", lineNo);
+					mc.ambientLightGreen = readInt(w, 2, "G", lineNo);
+					mc.ambientLightBlue = readInt(w, 3, "B", lineNo);
 				} else if (w[0].equals("wp")) {
-					points.add(new SimpleVector(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3])));
+					points.add(new SimpleVector(readFloat(w, 1, "X", lineNo), readFloat(w, 2, "Y", lineNo), readFloat(w, 3, "Z", lineNo)));
 				} else if (w[0].equals("group")) {
 					if (mc.level == null) {
 						mc.level = new LevelData();
 					}
-					mc.level.groups.add(new RoadItemGroupData(Integer.parseInt(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3])));
+					mc.level.groups.add(new RoadItemGroupData(readInt(w, 1, "GID", lineNo), readFloat(w, 2, "L", lineNo), readFloat(w, 3, "W", lineNo)));
 				} else if (w[0].equals("item")) {
 					if (mc.level == null) {
 						mc.level = new LevelData();
 					}
-					mc.level.items.add(new RoadItemData(Integer.parseInt(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3])));
+					mc.level.items.add(new RoadItemData(readInt(w, 1, "GID", lineNo), readFloat(w, 2, "D", lineNo), readFloat(w, 3, "OFFSET", lineNo)));
 				}
 			}
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		mc.roadInfo = new RoadInfo(points, width);
 		return mc;
 	}
+
+	private static float readFloat(String[] w, int index, String name, int lineNo) {
+		String word = readWord(w, index, name, lineNo);
+		try {
+			return Float.parseFloat(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Map line " + lineNo + ": " + name + " of '" + w[0] + "' is not a number: " + word, e);
+		}
+	}
+
+	private static int readInt(String[] w, int index, String name, int lineNo) {
+		String word = readWord(w, index, name, lineNo);
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Map line " + lineNo + ": " + name + " of '" + w[0] + "' is not a whole number: " + word, e);
+		}
+	}
+
+	private static String readWord(String[] w, int index, String name, int lineNo) {
+		if (index >= w.length) {
+			throw new IllegalArgumentException("Map line " + lineNo + ": '" + w[0] + "' has no " + name);
+		}
+		return w[index];
+	}
 }
